The refresh icon factory method is the only one in the icon factory that returns the plain Icon interface, while every other factory method returns ImageIcon. Callers that need the image must cast. It should return ImageIcon like its siblings, and existing callers should keep working unchanged.

Every factory method in this class returns the result of ResourceFunctions.openImageIcon(FactoryIcon.class, ...). The other factory methods declare ImageIcon as their return type. createRefreshIcon calls the same loader but declares Icon, so it widens the same object for no reason. Its comment presents this as deliberate: callers see only the Icon interface and "cannot reach ImageIcon methods without a cast". Nothing in the method needs that restriction. It builds a new icon on each call, exactly as its siblings do, so handing out the concrete type exposes nothing that the other methods do not already expose. The result is an odd one out in an otherwise uniform factory. It also forces the class to import javax.swing.Icon only for this signature.

The simplest fix is to declare ImageIcon like the rest. Then javax.swing.Icon is no longer used and its import can go, and the comment that describes the old restriction has to be rewritten because it would become false. I considered leaving Icon as the type and having callers cast, but that keeps the inconsistency and pushes the awkwardness outward. Narrowing the other methods to Icon would break callers that already rely on ImageIcon.

Callers keep working. The toolbar builds btnRefresh with new JButton(FactoryIcon.createRefreshIcon()). Today that call resolves to the JButton(Icon) constructor. With an ImageIcon argument it still resolves there, because ImageIcon implements Icon and is neither a String nor an Action, so the button looks the same. A caller that assigns the result to an Icon variable also still compiles. Only a caller written as ImageIcon img = FactoryIcon.createRefreshIcon() behaves differently: it fails to compile today and compiles afterwards. A test should check that createRefreshIcon returns an ImageIcon whose getIconWidth() matches that of the loaded refresh.png.

The method keeps its name, its REFRESH constant and its loader call. The only changes are the declared type, the import and the comment.

@@ -1,6 +1,5 @@
 package org.synonix.jpf.applyRules.util;
 
-import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 import org.synonix.facade.ResourceFunctions;
@@ -158,11 +157,10 @@
 	 *
 	 * @return icon REFRESH
 	 */
-	public static Icon createRefreshIcon() {
+	public static ImageIcon createRefreshIcon() {
 
-
-		// This method is declared to return Icon rather than ImageIcon, so callers see only the
-		// Icon interface and cannot reach ImageIcon methods without a cast.
+		// Like the other factory methods, this one returns ImageIcon, so callers can reach
+		// ImageIcon methods such as getImage() without a cast.
 		return ResourceFunctions.openImageIcon(FactoryIcon.class,REFRESH);
 	}
 }
